When a freshly taken work photo fails to upload, nothing tells the user. A failed Base64 encode shows only a raw exception toast. A rejected or failed request just hides the spinner. A failure while starting the request is only logged. The photo then looks exactly like an uploaded one, and the only way to send it again is to leave and re-add it. A failed upload should be visibly marked and announced. Tapping such a photo should retry the upload instead of opening the viewer. A retry must not start while an upload is still running.

Today a holder built with tobeUpload set does its upload inside setdataOnView. It subscribes an rx chain that calls AppUitls.getBase64mage on the io scheduler and hands the text to fetchUploadImage in onNext. It then clears tobeUpload at once. The flag is cleared right after subscribing, so a failed encode or request is never tried again by a later bind, and the existing comment says so. Nothing else can try it again either, because the upload code exists only inline in that branch.

The outcome handling is just as thin. In fetchUploadImage, onResultOne, onResultZero, onError and onApiParseException all do the same thing: they hide spin_kit. The comment above postRequest admits that the user is never told whether the upload succeeded. On the encode side, onError toasts e.getMessage() and does nothing more. An exception from fetchUploadImage inside onNext goes only to Log.e. In every failure case the photo stays on screen at full opacity with no mark. A tap on it opens WorkPhotoViewerActivity like any other photo.

The program builds these holders in two ways. One is with false, for images already in the segment gallery. The other is with true, for newly picked images that still have to be sent. So the failure case matters only for the second kind. For that kind, the user currently has no signal and no recovery.

What I want is a small upload state on the holder and a way to restart the upload. I will move the encode-and-post chain out of setdataOnView into its own private method, startUpload. setdataOnView calls it when tobeUpload is set and then clears the flag as before. onPhotoClick calls it when the last attempt failed. Two new public boolean fields carry the state. uploading is true from the start of an attempt until its outcome. uploadFailed is true when the last attempt ended badly. They are public only to match the other fields, which the binders already reach. No caller has to touch them. The constructor and its six parameters stay as they are, so both ways of building a holder still compile and behave the same at construction.

I considered simply not clearing tobeUpload on failure, so the next bind would retry. That ties retries to list scrolling, which the user does not control. It could also fire the same upload repeatedly while a slow request is still pending. A tap on the photo itself is explicit. It also fits the existing click hook, because onPhotoClick is already wired to the image. I keep the rule that a bind never starts a second upload, and I reword the comment to say that retries come only from a tap.

All outcomes go through one helper, onUploadFinished(success). It clears uploading, sets uploadFailed to the opposite of success, and refreshes the views. On failure it shows a toast that says the upload failed and that a tap retries it. The listener callbacks call it as follows. onResultOne passes true. onResultZero, onError and onApiParseException pass false. Treating onResultZero as a failure rests on the name. It is probably the server's way of reporting a rejected request, and it still has to be checked against ApiManager. The encode onError keeps its existing message toast and then reports failure. The catch around fetchUploadImage keeps its Log.e and also reports failure, so that case is no longer silent. I fix the comment there that said it was never shown.

The visual state lives in a second helper, applyUploadState. It sets spin_kit to VISIBLE while uploading and GONE otherwise. It sets the image alpha to 0.4f after a failure and 1f otherwise. setdataOnView calls it right after the Glide load, so a rebind restores the correct spinner and dimming for whatever state the holder reached while unbound. The binders null image and spin_kit on unbind, and a network callback can easily arrive after that. So applyUploadState returns early when either view is null. This check is part of the feature, not a general guard: the helper is called from asynchronous outcomes, and the next bind reapplies the state. onProgress still sets spin_kit visible directly, as before.

A side effect is that the spinner now appears as soon as startUpload runs, before encoding finishes. Before, it appeared only from onProgress. I think that is better, since encoding a large photo takes noticeable time. For holders built with false, every bind now sets spin_kit to GONE and the alpha to 1f. That probably matches the layout's default, because the code only ever shows the spinner on progress, but it is worth checking in the layout.

Starting the chain can itself fail synchronously, for example if subscribe throws. Before, such a throw landed in setdataOnView's catch, which toasted the message. Because the throw came before the flag was cleared, tobeUpload stayed true and the next bind tried again. Now startUpload can also be called from a click, where nothing would catch the throw. So startUpload wraps the subscription in its own try. On an exception it toasts the message as before and calls onUploadFinished(false). That resets uploading, so the holder is never stuck in a running state with nothing running, and the photo becomes tappable for a retry. setdataOnView's catch now covers only the Glide call and applyUploadState. I rewrite its comment to say that Glide failures still leave tobeUpload set, and that upload-start failures are handled inside startUpload.

Double starts are blocked at the top of startUpload: if uploading is true, it returns. It then sets uploading to true, clears uploadFailed and applies the state before subscribing. In onPhotoClick the new branch runs only when uploadFailed is set. uploadFailed is cleared as soon as an attempt begins, so a tap during a retry already falls through to the viewer, just as a tap on an uploading photo does today. The shared-element transition code below the branch is unchanged.

Take a picked photo whose encode throws. Today the user sees one toast with the exception text. The image stays fully opaque, the spinner is never shown, and a tap opens the viewer. After the change, the same exception text shows first, followed by "Upload failed, tap the photo to retry". The image sits at alpha 0.4f and the spinner is hidden. A tap calls startUpload again, which clears the dimming and shows the spinner while it encodes.

Now take an encode that succeeds and a request that ends in onError. Today spin_kit goes GONE and nothing else happens. After the change, spin_kit goes GONE, the image dims to 0.4f, the failure toast appears, and a later tap resends the same path with the same segmentId. If the retry ends in onResultOne, the image returns to 1f, and from then on a tap opens the viewer again.

The header comment and the tobeUpload field comment both describe the old behaviour. The header says a tap always opens WorkPhotoViewerActivity and that the spinner shows only while the request runs. The field comment says at most one upload is started per holder. I rewrite both to match the new behaviour.

A test should pin down the following. A holder built with false never starts an upload and opens the viewer on tap. A failed encode, onResultZero, onError and onApiParseException each leave uploadFailed set and uploading clear. A tap on a failed holder starts exactly one new attempt, and a second tap during that attempt starts none. onResultOne clears the failed state. A rebind with tobeUpload already cleared never starts an upload on its own.

@@ -3,9 +3,10 @@
  * a binder fills image and spin_kit, setdataOnView loads path into image with Glide. When the flag
  * is set, it also encodes the file to Base64 on the io scheduler and passes the text to
  * fetchUploadImage. That method posts the image with segmentId to EndPoints.UploadWorkPhoto
- * through apiManager and shows spin_kit while the request runs. Tapping the image calls
- * onPhotoClick, which opens WorkPhotoViewerActivity with path and a shared-element transition from
- * image.
+ * through apiManager and shows spin_kit from the start of the encoding until the request ends. A
+ * failed upload dims the image, shows a toast, and makes the next tap retry it. Otherwise tapping
+ * the image calls onPhotoClick, which opens WorkPhotoViewerActivity with path and a shared-element
+ * transition from image.
  */
 package com.ixromex.multiserviceoperator.holders;
 
@@ -49,11 +50,22 @@
     public String path;
     public String segmentId;
     /**
-     * Read and reset by setdataOnView, so at most one upload is started per holder.
+     * Read and reset by setdataOnView, so a bind starts at most one upload per holder; later
+     * attempts come only from a tap on a failed photo.
      */
     public boolean tobeUpload;
     public Activity activity;
     public ApiManager apiManager;
+    /**
+     * True from the start of an upload attempt until its outcome; no second attempt starts while
+     * it is set.
+     */
+    public boolean uploading;
+    /**
+     * True when the last upload attempt failed; the photo is then dimmed and a tap retries the
+     * upload instead of opening the viewer.
+     */
+    public boolean uploadFailed;
 
 
     public UploadWorkPhotoHolder(Context context, Activity activity, String segmentId, String path, boolean tobeUpload, ApiManager apiManager)
@@ -68,6 +80,12 @@
 
     public void onPhotoClick()
     {
+        // A photo whose upload failed is sent again on tap instead of being opened.
+        if (uploadFailed)
+        {
+            startUpload();
+            return;
+        }
         Intent intent = new Intent(context, WorkPhotoViewerActivity.class);
         intent.putExtra("PHOTO_LINK","" + path);
         // shared-element transition using the image's transition name
@@ -85,53 +103,112 @@
             // Runs on every bind, so the image reloads each time, even after the upload flag has
             // been cleared.
             Glide.with(context).load(""+path).into(image);
+            // A rebind restores the spinner and dimming that match the upload state so far.
+            applyUploadState();
 
 
             // A call with tobeUpload set starts an upload and then clears the flag, so a rebind
-            // does not upload again. The Base64 encoding runs on the io scheduler, and its
-            // exceptions reach onError and show as a toast.
+            // does not upload again; a failed upload is retried only by a tap on the photo.
             if (tobeUpload)
             {
-                // encode the photo, then upload it once delivered on the main thread
-                rx.Observable.fromCallable(() -> AppUitls.getBase64mage(context, path))
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(x.g.b.a.a())
-                        .subscribe(new rx.Observer<String>() {
-                            @Override
-                            public void onCompleted(){ }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                startUpload();
+                tobeUpload = false;
+
+            }
+        } catch (Exception e)
+        {
+            // Catches synchronous failures from the Glide call; if the throw came before the flag
+            // was cleared, tobeUpload stays true and the next bind tries again. Failures while
+            // starting the upload are handled inside startUpload.
+            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Encodes the photo and uploads it, unless an attempt is already running. The Base64 encoding
+     * runs on the io scheduler, and its exceptions reach onError and show as a toast; every failure
+     * leaves the photo marked as failed so that a tap retries it.
+     */
+    private void startUpload()
+    {
+        if (uploading)
+        {
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
+        applyUploadState();
+        try
+        {
+            // encode the photo, then upload it once delivered on the main thread
+            rx.Observable.fromCallable(() -> AppUitls.getBase64mage(context, path))
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(x.g.b.a.a())
+                    .subscribe(new rx.Observer<String>() {
+                        @Override
+                        public void onCompleted(){ }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            onUploadFinished(false);
+                        }
+
+                        @Override
+                        public void onNext(String v) {
+
+                            Log.e("- - - - - - -- - ","onNext: ");
+                            try {
+                                // The Base64 text from AppUitls.getBase64mage becomes the
+                                // request body; an exception thrown while starting the request
+                                // is logged and marks the photo as failed.
+                                fetchUploadImage(v);
+
+                            } catch (Exception ee) {
+                                Log.e("******* ", "Exceptions: " + ee.getMessage());
+                                onUploadFinished(false);
                             }
-
-                            @Override
-                            public void onNext(String v) {
-
-                                Log.e("- - - - - - -- - ","onNext: ");
-                                try {
-                                    // The Base64 text from AppUitls.getBase64mage becomes the
-                                    // request body; an exception thrown while starting the request
-                                    // is only logged, never shown.
-                                    fetchUploadImage(v);
-
-                                } catch (Exception ee) {
-                                    Log.e("******* ", "Exceptions: " + ee.getMessage());
-                                }
-                            }
-                        });
-                // The flag is cleared right after subscribing, not when the upload ends, so a
-                // failed encode or request is not retried by a later bind.
-                tobeUpload = false;
-
-            }
+                        }
+                    });
         } catch (Exception e)
         {
-            // Catches synchronous failures from the Glide call or the subscription; if the throw
-            // came before the flag was cleared, tobeUpload stays true and the next bind tries
-            // again.
+            // Nothing runs after a subscription that fails synchronously, so the attempt ends
+            // here as failed and a tap can retry it.
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            onUploadFinished(false);
+        }
+    }
+
+
+    /**
+     * Ends the running upload attempt. A failure dims the photo, tells the user and makes the next
+     * tap retry the upload instead of opening the viewer.
+     */
+    private void onUploadFinished(boolean success)
+    {
+        uploading = false;
+        uploadFailed = !success;
+        applyUploadState();
+        if (!success)
+        {
+            Toast.makeText(context, "Upload failed, tap the photo to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Shows spin_kit while an upload runs and dims image after a failed one. Does nothing while
+     * the views are unbound; setdataOnView applies the state again on the next bind.
+     */
+    private void applyUploadState()
+    {
+        if (image == null || spin_kit == null)
+        {
+            return;
+        }
+        spin_kit.setVisibility(uploading ? android.view.View.VISIBLE : android.view.View.GONE);
+        image.setAlpha(uploadFailed ? 0.4f : 1f);
     }
 
 
@@ -146,9 +223,9 @@
         params.put("image","data:image/png;base64,"+base64Image);
         params.put("segment_id",""+segmentId);
 
-        // Every outcome callback only hides spin_kit, so the spinner shows from onProgress until
-        // the first result, error or parse failure, and the user is never told whether the upload
-        // succeeded.
+        // The spinner shows until the first result, error or parse failure. onResultOne counts as
+        // success; onResultZero, onError and onApiParseException mark the photo as failed, which
+        // dims it, tells the user and lets a tap retry the upload.
         apiManager.postRequest(EndPoints.UploadWorkPhoto, new OnApiCallListeners() {
             @Override
             public void onProgress(String tag, String message) {
@@ -158,23 +235,23 @@
 
             @Override
             public void onResultOne(String tag, String res) {
-                spin_kit.setVisibility(android.view.View.GONE);
+                onUploadFinished(true);
             }
 
             @Override
             public void onResultZero(String tag, String res) {
-                spin_kit.setVisibility(android.view.View.GONE);
+                onUploadFinished(false);
             }
 
             @Override
             public void onError(String tag, com.androidnetworking.error.ANError errorInfo) {
-                spin_kit.setVisibility(android.view.View.GONE);
+                onUploadFinished(false);
             }
 
             @Override
             public void onApiParseException(String tag, String res) {
 
-                spin_kit.setVisibility(android.view.View.GONE);
+                onUploadFinished(false);
 
             }
         },params);
